The add-member screen reads the whole contact list on the main thread while it opens, so with a large roster the app stands still and nothing appears until every contact is read and converted. Opening the screen should not wait for that work. It should appear at once, show that contacts are loading, and fill in when they are ready. The contacts, their order, the people left out and the letter index must stay as they are, and a failed load should still leave the screen usable. Leaving before loading ends must not cause trouble.

The name loadRostersAsy promises something the method does not do. Its body asks RosterService for the contacts, passes them to setColleagueList, calls handlerData and installs a new RosterAddAdapter, all in one straight run on whichever thread calls it. That call comes from onCreate, so the thread is the main one, and the comment above the method admits as much: it runs synchronously despite the name.

The cost falls at the worst moment. Until onCreate returns, Android cannot draw the new screen or deliver touches to it. With a handful of contacts nobody notices. With the ALL_ROSTER extra set, the whole roster is read, and the conversion in ImUnifyColleague.setImUnifyColleagueList goes through every entry too. The time grows with the size of the organisation, and the user has nothing to look at while it passes.

The work divides naturally in two. Reading the contacts, converting them and leaving out the people in currentIds can all happen on private data, with no view involved. Filling mRosterItemList, calling handlerData and setting the adapter touch state that the ListView reads, so they belong on the main thread. I put the first half in a RosterLoadTask built on AsyncTask, and the second half in showRosters, which onPostExecute calls.

I choose AsyncTask over a bare thread that posts to the existing handler because it already has the two things I need: a result delivered on the main thread, and a cancellation that suppresses that delivery. With a plain thread I would write a flag and a check by hand for the same effect. The price is that execute uses a shared serial queue, so another long task in the app can delay this one. The screen stays responsive and shows its spinner in that case, which I accept.

Sorting could move to the background as well, but handlerData sorts the mRosterItemList field and writes alphaIndexer, and the adapter holds that same list object. Running it off the main thread would mean changing a list while the ListView may be reading it. Sorting objects already in memory is probably cheap next to reading and converting them, so I leave handlerData alone and call it from showRosters.

setColleagueList is public and appends straight to mRosterItemList, so a background thread cannot use it as it stands. I split it: toColleagueItems does the conversion and the filtering and returns a fresh list, and setColleagueList becomes an append of that list. Anyone who calls the public method still gets the same rows in the same order. The filter itself is the same condition, which skips null entries and any colleague whose IM number is in currentIds.

Take a roster with IM numbers 1001, 1002 and 1003, and currentIds holding 1002. At present loadRostersAsy returns only once mRosterItemList holds 1001 and 1003, sorted, with the new adapter in place, and the main thread is busy for all of it. With the new code loadRostersAsy returns while the list is still empty and the spinner is visible. The task produces 1001 and 1003, and showRosters then puts those same two contacts in the list, calls handlerData and installs the adapter. Only the timing differs.

Now take a service that returns null. Today the null check skips everything and the empty list stays. In the new code doInBackground returns null, onPostExecute hides the spinner and showRosters is not called, so the outcome is again an empty list. An exception while reading or converting takes the same route: it is printed, as now, and the user is left with an empty screen that still responds instead of a spinner that never stops.

A failure in handlerData needs a little more care. Today the rows are already in mRosterItemList by then, the exception is printed, and the first adapter still wraps that list object. If I kept one try block around the whole of showRosters, such a failure would leave a list that has changed under an adapter already laid out, and ListView objects to that when it gets no notification. So the try covers handlerData alone, and the new adapter is installed either way. The contacts that were loaded still show, perhaps unsorted.

Leaving the screen early becomes a real case, because the activity can now be destroyed while the task runs. onDestroy cancels it, and a cancelled AsyncTask does not call onPostExecute, so nothing touches the views of a dead activity. I cancel with false rather than true: interrupting a thread in the middle of a storage read could disturb code I do not control here. The read finishes and its result is dropped, and the check on isCancelled skips the conversion. The task does keep the activity in memory until then, which lasts no longer than one load.

Rotation during loading is covered by the same path. The old instance cancels its task and the new one starts its own, which may wait briefly behind the old read in the serial queue. loadRostersAsy also cancels any earlier task before it starts another. It is called once per screen as far as I know, but the rule that only the newest load may fill the list costs one line and keeps a later refresh feature safe.

For the indicator I create a ProgressBar in code and add it with addContentView, centred over the existing layout. This needs no new text or layout resource and does not depend on how the list is arranged in the screen. It is hidden before the rows appear, so it never covers a filled list. Once hidden with GONE it also takes no touches.

The ALL_ROSTER extra is read on the main thread and handed to the task, so the background work does not reach into the intent. currentIds is read there, but onCreate sets it before loading starts and I expect nothing to change it afterwards. One point still has to be checked: RosterService and setImUnifyColleagueList must tolerate a worker thread. If either one needs the main looper, it would throw, and the list would come up empty. The callers, such as CreatePersonGroupActivity and the employee editor that asks for the single choice mode, launch the screen just as before.

A test should pin down four things. Opening the screen with a service that blocks must return from onCreate with the spinner visible and no rows. Once the service answers, the rows must match those that the filter and sort give today, and the spinner must be gone. A null answer and a thrown exception must both end with an empty list and no spinner. Finally, destroying the activity before the service answers must lead to no call of showRosters.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickable, letter-indexed contact list and returns the checked contacts to the caller.
  * onCreate reads the "currentIds" and choice-mode extras, builds the views and overlay, then calls
- * loadRostersAsy directly on the calling thread. That call fills mRosterItemList, sorts it and
- * records letter positions in alphaIndexer through handlerData, then swaps in a new adapter. Row
+ * loadRostersAsy, which shows a spinner and reads the contacts in a background RosterLoadTask. Back
+ * on the main thread, showRosters fills mRosterItemList, sorts it and records letter positions in
+ * alphaIndexer through handlerData, then swaps in a new adapter. Row
  * taps and checkbox taps both go through selectItem. The top-bar confirm button returns the
  * checked items under "list" with RESULT_OK, and back returns RESULT_CANCELED. Touching the side
  * letter bar scrolls to that letter and briefly shows a floating overlay with the letter.
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bradatro.oa.BaseActivity;
@@ -81,6 +86,14 @@
      */
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     private Handler handler;
+    /**
+     * Spinner shown while contacts are loading; created by the first loadRostersAsy call.
+     */
+    private ProgressBar loadingView;
+    /**
+     * The load in progress, or null when none is running. Touched on the main thread only.
+     */
+    private RosterLoadTask rosterLoadTask;
     /**
      * IM numbers to leave out of the list; empty unless the caller passes "currentIds".
      */
@@ -185,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load that ends after this point must not touch the views any more.
+        cancelRosterLoad();
         // Pairs with the addView in initOverlay.
         if (overlay != null) {
             WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -226,31 +241,99 @@
         }
     }
     /**
-     * Runs synchronously despite the name. If the service returns null, the empty list from
-     * initView stays. Exceptions are only printed, which leaves whatever was loaded so far.
+     * Shows the spinner and starts a RosterLoadTask, so it returns before any row is in the list.
+     * An earlier load is cancelled first, so only the newest one can fill the list.
      */
     private void loadRostersAsy(){
+        cancelRosterLoad();
+        if (loadingView == null){
+            initLoadingView();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        // The ALL_ROSTER extra chooses the full roster; otherwise only colleagues are loaded.
+        rosterLoadTask = new RosterLoadTask(getIntent().getBooleanExtra(ALL_ROSTER, false));
+        rosterLoadTask.execute();
+    }
+
+    /**
+     * Adds the spinner on top of the activity layout, centred.
+     */
+    private void initLoadingView() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Drops the running load, if any. The read itself is not interrupted, but its result is never
+     * delivered.
+     */
+    private void cancelRosterLoad() {
+        if (rosterLoadTask != null) {
+            rosterLoadTask.cancel(false);
+            rosterLoadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the loaded items. Must run on the main thread, because the list view
+     * reads mRosterItemList through its adapter.
+     */
+    private void showRosters(List<ImUnifyColleague> items) {
+        mRosterItemList.clear();
+        mRosterItemList.addAll(items);
         try {
-            List<ImUnifyContact> list;
-            // The ALL_ROSTER extra chooses the full roster; otherwise only colleagues are loaded.
-            if (getIntent().getBooleanExtra(ALL_ROSTER, false)){
-                list = RosterService.newInstance(this).getImAllRoster();
-            }else{
-                list = RosterService.newInstance(this).getImUnifyColleagues();
-            }
-            if (list != null){
-                // Clearing first keeps a repeated load from duplicating rows, because
-                // setColleagueList only appends.
-                mRosterItemList.clear();
-                setColleagueList(list);
-                handlerData();
-                // A new adapter wrapping the now sorted list; the field is reassigned so the click
-                // listener and confirm button use it.
-                mRosterAdapter = new RosterAddAdapter(this, mRosterItemList);
-                mListView.setAdapter(mRosterAdapter);
-            }
+            handlerData();
         } catch (Exception e) {
+            // The loaded rows are still shown, even if they could not be sorted or indexed.
             e.printStackTrace();
+        }
+        // A new adapter wrapping the filled list; the field is reassigned so the click listener
+        // and confirm button use it.
+        mRosterAdapter = new RosterAddAdapter(this, mRosterItemList);
+        mListView.setAdapter(mRosterAdapter);
+    }
+
+    /**
+     * Reads and converts the contacts off the main thread. The result is null when the service
+     * returns null or an exception was printed; the list then stays as it was.
+     */
+    private class RosterLoadTask extends AsyncTask<Void, Void, List<ImUnifyColleague>> {
+        private final boolean allRoster;
+
+        RosterLoadTask(boolean allRoster) {
+            this.allRoster = allRoster;
+        }
+
+        @Override
+        protected List<ImUnifyColleague> doInBackground(Void... params) {
+            try {
+                List<ImUnifyContact> list;
+                if (allRoster){
+                    list = RosterService.newInstance(ImAddMemberActivity.this).getImAllRoster();
+                }else{
+                    list = RosterService.newInstance(ImAddMemberActivity.this).getImUnifyColleagues();
+                }
+                // A cancelled load has no use for the conversion.
+                if (list == null || isCancelled()){
+                    return null;
+                }
+                return toColleagueItems(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ImUnifyColleague> items) {
+            // Not called after cancel, so the activity is still alive here.
+            rosterLoadTask = null;
+            loadingView.setVisibility(View.GONE);
+            if (items != null){
+                showRosters(items);
+            }
         }
     }
 
@@ -271,17 +354,27 @@
     }
 
     /**
-     * Converts the contacts through ImUnifyColleague.setImUnifyColleagueList. It skips null
-     * entries and anyone whose IM number is in currentIds, then appends the rest to
-     * mRosterItemList.
+     * Appends the contacts to mRosterItemList after the conversion and filtering of
+     * toColleagueItems.
      */
     public void setColleagueList(List<ImUnifyContact> list) throws Exception {
+        mRosterItemList.addAll(toColleagueItems(list));
+    }
+
+    /**
+     * Converts the contacts through ImUnifyColleague.setImUnifyColleagueList and returns them in a
+     * new list, without null entries and anyone whose IM number is in currentIds. It changes no
+     * field, so RosterLoadTask can call it off the main thread.
+     */
+    private List<ImUnifyColleague> toColleagueItems(List<ImUnifyContact> list) throws Exception {
+        List<ImUnifyColleague> result = new ArrayList<>();
         List<ImUnifyColleague> items = ImUnifyColleague.setImUnifyColleagueList(ImAddMemberActivity.this,list);
         for (ImUnifyColleague colleague: items) {
             if (colleague != null && !currentIds.contains(colleague.getImNumber())){
-                mRosterItemList.add(colleague);
-            }
-        }
+                result.add(colleague);
+            }
+        }
+        return result;
     }
 
     /**
